In the user's own guardian list, the time line loses the fraction when a guard's remaining or expired time is not a whole number of days. Two and a half days reads as two, half a day reads as zero, and the number loses its highlight. The line should show the one-decimal value, highlighted, so users can see how long a guard really lasts.

The value from getTimeLeft counts tenths of a day, and the row builds two things from it. The plural text is made with the integer quotient, while the text to highlight comes from formatTimeLeft, which divides by 10.0 and keeps one decimal. highlightTime then searches for the second inside the first. For whole days the two agree. For anything else the plural text probably carries only the truncated number, so the search fails and the plain, truncated sentence is shown. The correct value is computed and then thrown away.

Take 25. Today the quantity is 2 and the highlight text is "2.5". If the plural reads like "2 days left", it does not contain "2.5", so the row says "2 days left" in the default colour. With 5 it is worse: the quantity is 0, so a guard that is still active appears to have nothing left. The expired branch has the same flaw, with -35 giving 3 and "3.5". What I want is "2.5 days left", "0.5 days left" and a 3.5 in the expired sentence, each with its number coloured.

The plural call takes an integer here, so I can't simply hand it 2.5. Rounding to the nearest day would make the two strings agree, but it would still hide the half day. Loosening the search in highlightTime to colour the truncated number would highlight a wrong value. So I keep the plural text for the whole days and swap its number for the one-decimal one before highlighting. Both branches need exactly this, so they share a small helper, showDays, which takes the plural resource and a positive count of tenths. highlightTime keeps its signature and its behaviour.

To find the number to swap, I format the whole days with formatTimeLeft as well, so the digits are written the same way as the text highlightTime already searches for in whole-day rows. The swap happens only when tenths % 10 is not zero, so 30 still gives quantity 3 and "3", and zero keeps its time_dead text. If a translation spells the number out or omits it, nothing is swapped and the sentence appears plain, just as it does now. One limit remains: the plural form still follows the whole days, so 15 uses the form for 1, which may read slightly oddly in some languages. Picking the form from a rounded-up quantity would put a too-large number on screen whenever the swap finds nothing, so I leave that alone.

A test should bind rows with 25, 5, 30, 0, -5 and -35 and check both the text and the coloured range. The fractional rows must contain the one-decimal value with the span exactly over it, 30 must read as before, and 0 must show the time_dead string. It should also cover a plural text without any digits, which has to come through unchanged. The adapter only constructs the holder from a manager and an item view, so nothing changes for it.

@@ -94,19 +94,14 @@
         // Gender values below 1 are looked up as 1.
         gender.setImageResource(AppDeviceUtils.getGenderValue(Math.max(1, data.getGender())));
 
-        // timeLeft is shown divided by 10. The plural quantity is the integer quotient and the
-        // highlighted text is the one-decimal value, so 25 gives quantity 2 and "2.5"; if that
-        // text is not in the plural string, highlightTime shows the string plain.
+        // timeLeft is in tenths of a day: 25 is shown as 2.5 days left, -35 as expired for 3.5.
         if (data.getTimeLeft() > 0) {
-            highlightTime((StringFormatter.formatPlural(R.plurals.pack_remain_day, data.getTimeLeft() / 10)), formatTimeLeft(data.getTimeLeft()));
+            showDays(R.plurals.pack_remain_day, data.getTimeLeft());
         } else if (data.getTimeLeft() == 0) {
             timeLimit.setText(R.string.time_dead);
         } else {
             //已经过期
-            int days = -data.getTimeLeft() / 10;
-            // The highlighted value is the negated timeLeft over 10, while the plural uses whole
-            // days, so -35 gives days 3 and the text "3.5".
-            highlightTime((StringFormatter.formatPlural(R.plurals.ferrari_expired_tpl_copy, days)), formatTimeLeft(-data.getTimeLeft()));
+            showDays(R.plurals.ferrari_expired_tpl_copy, -data.getTimeLeft());
         }
 
         if (!TextUtils.isEmpty(data.getGuardStarText())) {
@@ -124,6 +119,29 @@
                 rankLayout.setPadding(edgePadding, 0, edgePadding, 0);
             }
         }
+    }
+
+    /**
+     * Shows a number of days in timeLimit, with the number highlighted.
+     *
+     * @param pluralRes plural text for the number of days
+     * @param tenths    positive time in tenths of a day
+     */
+    private void showDays(int pluralRes, int tenths) {
+        int days = tenths / 10;
+        String timeStr = StringFormatter.formatPlural(pluralRes, days);
+        String date = formatTimeLeft(tenths);
+        if (tenths % 10 != 0) {
+            // The plural only takes whole days, so put the one-decimal value in place of its
+            // number. A text without that number is left as it is.
+            String wholeDays = formatTimeLeft(days * 10L);
+            int start = timeStr.indexOf(wholeDays);
+            if (start >= 0) {
+                timeStr = timeStr.substring(0, start) + date
+                        + timeStr.substring(start + wholeDays.length());
+            }
+        }
+        highlightTime(timeStr, date);
     }
 
     public final void highlightTime(String timeStr, String date) {
